Requests to the game servers cannot be withdrawn once they have been started. A screen or flow that no longer cares about the answer, for example because it was closed, still has its listener called later on the main thread. A request that is only queued behind others is still sent, even though nobody wants it any more. Callers need a way to cancel a request they started, for both plain and CGI requests. After cancelling on the main thread, the listener must never run, and a request that has not started yet must not be sent. Callers that ignore cancellation must keep working as today.

Today `request` builds an `AsyncTask`, starts it with `task.execute(new Object[]{null})` and returns nothing. `CGIRequest` calls `request` with its own wrapping listener and also returns nothing. Once either method returns, the caller holds no reference to the work it started. The only way the request ends is through `onPostExecute`, which always calls `listener.onRequestFinished` with either a none error and the body, or a network error built from the `IOException` that `doInBackground` returned.

That is a real gap for an SDK whose listeners usually touch UI or account state. The login, binding, payment and push-registration code all start requests by calling `request(...)` or `CGIRequest(...)` on an `IGGService` and keep nothing. If the screen behind one of those listeners goes away, the listener still fires when the answer arrives. That can be up to the 10000 ms connect timeout plus the 10000 ms read timeout after `post` started. On current Android versions `execute` runs tasks one after another on a single serial worker. So a request can also sit in the queue behind a slow one and then be posted to the server long after anyone wanted it.

What I want is a small handle that each call returns. It has a `cancel` method and an `isCancelled` query, and I will call it `RequestHandle`. Its behaviour is simple. After `cancel` has been called on the main thread, the listener is never called. If the worker has not started the request yet, no connection is opened and nothing is posted. If the POST is already on the wire, it runs to its answer or timeout in the background and the result is dropped.

I considered making the request truly abortable by handing the live `HttpURLConnection` to the handle, so that `cancel` could call `disconnect` from the main thread. That would mean threading a holder through the static `post`. It would also mean synchronising the connection reference between the worker and the caller, and doing socket teardown on the main thread. The file's own design argues against it: `post` is a self-contained static helper that already disconnects in its `finally` block, and its timeouts already bound how long a stuck worker lives. So `post` stays exactly as it is, and cancellation only works through the task and the listener.

For the same reason, the handle asks the task to stop with `cancel(false)` rather than `cancel(true)`. Interrupting the worker would do nothing useful, because a blocking read on the connection does not react to thread interrupts. `cancel(false)` is still enough to stop a queued task from ever running. `AsyncTask` backs its work with a `FutureTask`, and a `FutureTask` cancelled before it runs never calls `doInBackground`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`.

There is a window between the task being taken off the queue and `post` opening the connection. To cover it, `doInBackground` checks `handle.isCancelled()` first and returns null without posting if it is set. That null never reaches a listener, because `onPostExecute` is guarded as well.

`AsyncTask` already skips `onPostExecute` for a cancelled task. I still want an explicit `handle.isCancelled()` check at its top, because the handle sets its own flag before it tells the task. The flag is a `volatile` boolean, so a cancel that happens before the main thread runs `onPostExecute` is seen there. If `cancel` is called on the main thread, there is no race at all: either `onPostExecute` has already run, or it will see the flag.

I will document that guarantee for main-thread calls only. A cancel from another thread can overlap a listener that is already running, and I do not want to promise more than the code gives. Calling `cancel` twice, or after the listener has already run, is harmless. The second call returns early on the flag, and `AsyncTask.cancel` on a finished task does nothing. In that late case `isCancelled` still reports true, which just reflects that the caller asked.

Because the early check in `onPostExecute` now covers the null that a cancelled `doInBackground` returns, the comment there no longer holds as written. It says any non-`IOException` result is the String body. That is only true once the cancelled case has been filtered out, so I reword it to say so.

The handle needs the task so it can cancel it, and `doInBackground` needs the handle so it can check the flag. So `request` creates the handle first as a final local. It then builds the anonymous `AsyncTask` that captures it, assigns the task to the handle's field before calling `execute`, and returns the handle. The field is private to the nested class, which the enclosing class can still reach. Making it `volatile` keeps a `cancel` from another thread from seeing a stale null. Its type is `AsyncTask<?, ?, ?>`, so the handle does not depend on the task's type parameters.

`CGIRequest` simply returns what `request` returns. Its wrapping listener is the one the task calls, so suppressing the inner call suppresses the outer `onCGIRequestFinished` as well. No separate check is needed in the JSON parsing path. The error and response behaviour are unchanged for requests that are not cancelled. That covers a transport failure passed on as is, a parse failure turned into a network error, and a nonzero `errCode` turned into a BUSINESS error with `errMsg` as its description.

Compatibility is straightforward. Both public methods change from `void` to returning `RequestHandle`. Every current caller uses them as statements and throws the result away, so each call still compiles and behaves identically. Nothing is posted differently, `post` is untouched, and its package-private two-argument signature stays for anything that calls it directly. The file's header comment says each call builds its own task and keeps no state between calls. That stays true, and I extend it to mention the returned handle and what cancelling it does.

Here are two concrete cases. First, a payment screen calls `CGIRequest` for an order number and is then closed, and the server answers `{"errCode":0}` a few seconds later. Today `onCGIRequestFinished` runs with a none error and that object, even though its screen is gone. If the screen calls `cancel` on the handle when it closes, the worker still finishes `post`, but neither `onRequestFinished` nor `onCGIRequestFinished` is called. Second, a push unregister request sits queued behind a login request that is waiting on a slow server, and it is cancelled before the worker reaches it. Today it would be posted anyway once the login request completes. With the handle its `FutureTask` is cancelled, `doInBackground` never runs, and no POST is sent.

A test should pin down a few things. Cancelling before the task runs leads to neither a `post` call nor a listener call. Cancelling after `doInBackground` returns but before `onPostExecute` suppresses the listener for both the body case and the `IOException` case. A request whose handle is never cancelled still delivers exactly what it delivers today. Repeated `cancel` calls do not throw, and `isCancelled` reports true afterwards. With a main-looper-driven test setup, `cancel` can be called between the background and main-thread phases to check the `onPostExecute` guard directly.

@@ -5,7 +5,8 @@
  * choose a none or a network IGGError. CGIRequest is built on request: it parses the body as a
  * JSON object and turns a nonzero errCode into a BUSINESS error, so its listener sees transport,
  * parse and server-reported failures through the same error argument. Each call builds its own
- * task, and no state is kept between calls.
+ * task and returns a RequestHandle for it; cancelling the handle keeps the listener from being
+ * called and stops a request that has not started from being sent. No state is kept between calls.
  */
 package com.syvitia.sdk.service;
 
@@ -46,11 +47,48 @@
 	}
 
 	/**
+	 * Lets the caller withdraw a request it no longer needs, for example when the screen that
+	 * asked for it goes away. After cancel has been called on the main thread the listener is
+	 * never called. A request that has not started yet is not sent at all; one already on the
+	 * wire still runs to its answer or timeout in the background, and that answer is dropped.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile AsyncTask<?, ?, ?> task;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Cancels the request. Calling it again, or after the listener has already been called,
+		 * has no further effect.
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			AsyncTask<?, ?, ?> current = task;
+			if (current != null) {
+				// false: the worker is not interrupted, since a blocking read on the connection
+				// does not react to interrupts and post releases the connection itself; a task
+				// still waiting in the queue never starts.
+				current.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Posts the parameters to the URL and parses the JSON answer; an answer whose errCode is not 0
-	 * is a BUSINESS error whose userData is that answer.
-	 */
-	public void CGIRequest(String url, HashMap<String, String> parameters, final CGIRequestListener listener) {
-		request(url, parameters, new RequestListener() {
+	 * is a BUSINESS error whose userData is that answer. The returned handle cancels the request;
+	 * after that the listener is not called.
+	 */
+	public RequestHandle CGIRequest(String url, HashMap<String, String> parameters, final CGIRequestListener listener) {
+		return request(url, parameters, new RequestListener() {
 			@Override
 			public void onRequestFinished(IGGError error, String responseRaw) {
 				// A transport failure is passed on unchanged, since there is no body to parse.
@@ -82,14 +120,20 @@
 
 	/**
 	 * Posts the parameters to the URL in the background; the listener gets the raw answer on the
-	 * main thread, or a NETWORK error holding the exception.
-	 */
-	public void request(final String url, final Map<String, String> parameters, final RequestListener listener) {
+	 * main thread, or a NETWORK error holding the exception. The returned handle cancels the
+	 * request; after that the listener is not called.
+	 */
+	public RequestHandle request(final String url, final Map<String, String> parameters, final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		// The result is typed Object so that one value can carry either the String body or the
 		// IOException.
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// A request cancelled while it waited for the worker is not sent at all.
+				if (handle.isCancelled()) {
+					return null;
+				}
 				try {
 					return post(url, parameters);
 				} catch (IOException e) {
@@ -102,8 +146,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// doInBackground catches only IOException, so any other result here is the String
-				// body.
+				// AsyncTask already skips onPostExecute once the task is cancelled, but the handle
+				// sets its flag before it tells the task, so the flag is checked here as well.
+				if (handle.isCancelled()) {
+					return;
+				}
+				// doInBackground catches only IOException, so once the cancelled case is out of
+				// the way any other result here is the String body.
 				if (result instanceof IOException) {
 					listener.onRequestFinished(IGGError.networkError((IOException) result), null);
 				} else {
@@ -111,7 +160,9 @@
 				}
 			}
 		};
+		handle.task = task;
 		task.execute(new Object[]{null});
+		return handle;
 	}
 
 	/**
